Every change to the album selection restyles the whole bottom bar, even when only the number moves from, say, 3 to 4. Make those repeated count updates cheaper, so that tapping through many images stays smooth, while badge, done button and grid look and behave as before.

AlbumManager passes the size of its selected items to updateCount, so this method probably runs on every tap that picks or drops an image. Today each call goes through a full branch: it sets the badge visibility, looks up colours from resources, sets text colours and sets background resources on the done text, the select-all text and the bottom bar. None of those values depends on the number itself, only on whether count is above zero. The badge text is the only thing in the bar that follows the exact count.

I therefore separate the two. updateCount writes the badge text when there is a selection and refreshes the grid every time, but it runs the styling only when the answer to count > 0 differs from the one last styled. The grid refresh is likely the larger cost, yet I leave it alone, because the cells have to reflect each new selection even when the bar does not change. Remembering the previous count instead would be weaker: 3 and 4 are different numbers but need the same styling.

Going from 3 to 4 today sets the text to "4" and then repeats all the styling; with the change it sets "4" and refreshes the grid. Going from 1 to 0 still hides the badge and restyles the bar. A second 0 straight after only refreshes the grid, and a negative count still counts as no selection.

The first call needs care. The remembered state is a Boolean that starts as null, not a plain false, because otherwise an initial updateCount(0) would be taken as already styled and the bar would keep its starting look. A test should pin down that first zero, both crossings of zero, and the badge text over 3 then 4. It still has to be checked that no other code restyles these views between calls, since such a change would no longer be overwritten by the next count.

@@ -41,6 +41,8 @@
     AlbumGridAdapter gridAdapter;
     TextView selectAllText;
     PPTitle titleBar;
+    // Whether the bottom bar is styled for a non-empty selection; null until the first updateCount.
+    private Boolean styledForSelection;
 
     public AlbumDC(BaseManager baseManager, LayoutInflater inflater, ViewGroup container) {
         super(baseManager, inflater, container);
@@ -77,11 +79,23 @@
      * A positive count shows the badge and attaches the done listener. Zero or a negative count
      * hides the badge and detaches the listener, so tapping done does nothing. The select-all text
      * and the bottom bar get the same styling in both branches. The grid is refreshed at the end
-     * so its cells can reflect the new selection.
+     * so its cells can reflect the new selection. The styling is only applied on the first call
+     * and when the selection becomes empty or stops being empty.
      */
     public void updateCount(int count) {
-        if (count > 0) {
+        boolean hasSelection = count > 0;
+        if (hasSelection) {
             this.countBadge.setText(String.valueOf(count));
+        }
+        if (this.styledForSelection == null || this.styledForSelection != hasSelection) {
+            styleBottomBar(hasSelection);
+            this.styledForSelection = hasSelection;
+        }
+        refreshGrid();
+    }
+
+    private void styleBottomBar(boolean hasSelection) {
+        if (hasSelection) {
             this.countBadge.setVisibility(View.VISIBLE);
             this.doneText.setTextColor(getResources().getColor(2131296418));
             this.doneText.setBackgroundResource(2130837515);
@@ -96,7 +110,6 @@
             this.selectAllText.setTextColor(getResources().getColor(2131296296));
             this.bottomBar.setBackgroundResource(2130837573);
         }
-        refreshGrid();
     }
 
     public void initViews(LayoutInflater inflater) {
